When a sync pass fails while polling is off, the loop shows Offline or Error and then waits until something signals it, so a brief network drop can leave sync stalled indefinitely. After a failed pass, the loop should try again by itself: within seconds at first, then at growing intervals of at most five minutes, and never later than the 30 second poll when polling is on. A successful pass restores normal waiting. Sync signals must still wake it early, and a 401 must still end it.

The wait at the bottom of the loop depends on one thing only, whether SyncManager.pollingActive is set. If it is, the timeout is 30000 ms; if not, it is Long.MAX_VALUE. How the pass ended plays no part. The three failure branches that stay in the loop just set Offline or Error and fall through to that same wait. With polling off, an IOException from one dropped connection therefore parks the coroutine until a signal arrives, although the connection may be back moments later.

What the wait lacks is knowledge of recent failures, so I keep a count of failed passes in a row beside the other local state in invoke. Each surviving catch branch raises it, and the end of a successful pass sets it back to zero. The 401 branch returns before any wait, so it needs no count. Keeping the count local means each call to invoke starts fresh, just as cursor and startupDone do, and the constructor stays as it is, so the call in SyncManager that passes three arguments compiles unchanged.

The simplest alternative is to use the 30 second timeout after any failure. I prefer a growing delay. With polling off, a device that is offline for hours would otherwise wake every half minute for nothing, while a short glitch would still cost a full 30 seconds. Starting at 5000 ms and doubling up to 300000 ms handles both situations. I also considered retrying only on IOException, but a server error or an unparseable reply can be just as temporary, and the loop already repeats after those when polling is on. The cap keeps a lasting fault cheap.

The retry delay must never slow down polling, so the timeout after a failure is the smaller of the ordinary wait and the retry delay. Take a first IOException with polling off: the present code waits Long.MAX_VALUE, the new code waits 5000 ms. A fourth failure in a row with polling on gives 30000 ms both before and after, because the computed 40000 ms loses to the poll interval. The first three failures with polling on do retry sooner than today, at 5000, 10000 and 20000 ms, which is a visible change and an intended one.

The doubling needs a bound, since shifting a Long by an ever larger count eventually gives nonsense. Limiting it to six doublings gives 320000 ms at most, which the five minute cap then trims to 300000, so the seventh failure and all later ones wait the same time. A signal still ends the wait early, because the awaited call is untouched. If the pass it triggers also fails, the count keeps rising, which seems right to me: the signal says there is work to do, not that the network has recovered. If it succeeds, the next wait is the ordinary one.

Two comments would become untrue. The one above withTimeoutOrNull says the wait is effectively unbounded with polling off, and that will hold only after a successful pass. The header says the loop keeps going after these errors, and it should now say that it retries on a growing delay. The null timeout result is still ignored, since both a timeout and a signal simply lead to another pass.

A test on virtual time should pin down the sequence with polling off: 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds repeatedly. It should also check that no gap exceeds 30 seconds with polling on, that a success followed by a new failure starts again at 5 seconds, that a success with polling off causes no timed pass, and that a 401 ends the loop without a retry. Since SyncManager is shared state, such a test probably has to reset it between cases.

@@ -2,7 +2,8 @@
  * Runs background sync until its coroutine is cancelled. Each pass, under SyncManager.lock,
  * flushes the outbox, pulls changes after a cursor and saves the outbox, then publishes a
  * SyncState. A 401 signs out and ends the loop. Other API errors and JSON errors set Error, and IO
- * errors set Offline; in each of these cases the loop keeps going.
+ * errors set Offline; in each of these cases the loop keeps going and retries by itself, after a
+ * delay that grows with each failure in a row.
  */
 package app.billing
 
@@ -23,6 +24,8 @@
     suspend operator fun invoke() {
         var cursor = 0L
         var startupDone = false
+        // Failed passes in a row; a successful pass sets it back to 0
+        var failedPasses = 0
         while (currentCoroutineContext().isActive) {
             try {
                 SyncManager.lock.withLock {
@@ -38,23 +41,43 @@
                     withContext(Dispatchers.Main) { policy() }
                 }
                 SyncManager.sessionState.value = if (SyncManager.hasPendingChanges()) SyncState.Syncing else SyncState.Synced
+                failedPasses = 0
             } catch (e: ApiException) {
                 if (e.code == 401) {
                     withContext(Dispatchers.Main) { SyncManager.signOut() }
                     return
                 }
                 SyncManager.sessionState.value = SyncState.Error
+                failedPasses++
             } catch (_: IOException) {
                 SyncManager.sessionState.value = SyncState.Offline
+                failedPasses++
             } catch (_: JSONException) {
                 SyncManager.sessionState.value = SyncState.Error
+                failedPasses++
             }
 
-            // Wait for the next sync signal, or poll every 30 s while polling is active
-            val timeoutMillis = if (SyncManager.pollingActive) 30000L else Long.MAX_VALUE
+            // Wait for the next sync signal, or poll every 30 s while polling is active. After a
+            // failed pass, wait no longer than the retry delay, whether polling is on or off.
+            val idleMillis = if (SyncManager.pollingActive) 30000L else Long.MAX_VALUE
+            val timeoutMillis = if (failedPasses > 0) minOf(idleMillis, retryDelayMillis(failedPasses)) else idleMillis
             // A signal, such as the one sent by SyncOnce, wakes the loop early. With polling off,
-            // the wait is effectively unbounded, and the null timeout result is ignored.
+            // the wait after a successful pass is effectively unbounded. The null timeout result
+            // is ignored.
             withTimeoutOrNull(timeoutMillis) { StateAwaiter.awaitSignedInForCaller() }
         }
     }
+
+    // Doubles with each failure in a row: 5 s, 10 s, 20 s and so on, up to 5 minutes
+    private fun retryDelayMillis(failedPasses: Int): Long {
+        val doublings = minOf(failedPasses - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_MILLIS shl doublings, MAX_RETRY_MILLIS)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_MILLIS = 5000L
+        const val MAX_RETRY_MILLIS = 300000L
+        // Keeps the shift in range; six doublings already exceed MAX_RETRY_MILLIS
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
